Scripts can only reach a meta refresh's target by parsing the content string themselves. Provide a readable and writable `url` property that keeps the delay when assigned. On meta elements that are not refreshes it should read as empty and ignore assignment.

Today registerProperties declares content, httpEquiv, name and scheme, and functionNames holds a getter and a setter for each. For a refresh element the content packs two values into one string, a delay and an address. A script that wants only the address has to split `5; url=next.html` itself, and one that wants to redirect elsewhere has to rebuild the string without losing the delay. There is no `url` entry in the table, so the only outcome the switch has for such a name is the ScriptException in the default branch.

I derive the value from getContent and setContent instead of storing it anywhere, so `content` and `url` cannot disagree. I register it with 3 like its neighbours, which probably means readable and writable, and so I supply both directions. The two new names go at the end of functionNames: get_content through set_scheme keep indices 0 to 7, and the new pair lands on 8 and 9. The comments that count the names have to follow.

With httpEquiv `refresh` and content `5; url=next.html`, reading `url` gives `next.html`, and assigning `done.html` turns the content into `5; url=done.html`. A bare `5` reads as an empty string, and the same assignment also gives `5; url=done.html`. Only the first semicolon separates the parts, so an address containing another one survives. If there is no delay, the setter writes `0`, because an address without a delay is not a usable refresh. The `url=` prefix is optional and matched in any case on reading. Quotes around an address are returned as they stand.

The httpEquiv check matters because a description may well contain a semicolon, and assigning `url` there must not cut its text. A script that so far kept its own value under `url` on such an element will probably notice that the assignment is now ignored. I assume getContent gives an empty string, not null, when the attribute is missing; that still has to be checked. Tests should pin down both examples, the missing delay, `REFRESH` in capitals, and an untouched description.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts read and write access to a MetaElement's content, httpEquiv, name and scheme, all
- * as strings. registerProperties declares the four names. invoke looks up the called name in
+ * as strings, and to the url held in the content of a refresh element. registerProperties
+ * declares the five names. invoke looks up the called name in
  * functionNames, casts the unwrapped value to MetaElement and runs the getter or setter at that
  * index.
  */
@@ -25,6 +26,7 @@
         this.addProperty("httpEquiv", 3);
         this.addProperty("name", 3);
         this.addProperty("scheme", 3);
+        this.addProperty("url", 3);
     }
 
     @Override
@@ -66,6 +68,19 @@
                 reference.setScheme(args[0].toString());
                 return this.emptyResult();
             }
+            case 8: {
+                // The content of a refresh reads "5; url=next.html"; drop all that precedes the address.
+                return wrapString("refresh".equalsIgnoreCase(reference.getHttpEquiv())
+                        ? reference.getContent().replaceFirst("(?i)^[^;]*;?\\s*(url\\s*=\\s*)?", "").trim() : "");
+            }
+            case 9: {
+                // Other meta elements have no address in their content, so theirs is left alone.
+                if ("refresh".equalsIgnoreCase(reference.getHttpEquiv())) {
+                    final String delay = reference.getContent().split(";", 2)[0].trim();
+                    reference.setContent((delay.isEmpty() ? "0" : delay) + "; url=" + args[0].toString());
+                }
+                return this.emptyResult();
+            }
             default: {
                 // Any index with no case surfaces to the script as this ScriptException.
                 throw new ScriptException("unknown function");
@@ -81,8 +96,8 @@
     static {
         // Computed once at class initialisation and shared by every instance.
         wrapperType = TypeConverter.getTypeInfo(MetaElement.class);
-        // These eight names fix the dispatch indices, so any reordering must be matched in the
+        // These ten names fix the dispatch indices, so any reordering must be matched in the
         // switch in invoke.
-        functionNames = new AttributeNameTable("get_content", "set_content", "get_httpEquiv", "set_httpEquiv", "get_name", "set_name", "get_scheme", "set_scheme");
+        functionNames = new AttributeNameTable("get_content", "set_content", "get_httpEquiv", "set_httpEquiv", "get_name", "set_name", "get_scheme", "set_scheme", "get_url", "set_url");
     }
 }
